Cancelling work by id only handles one id at a time. A caller that wants to cancel several specific works, such as the members of a group it started together, has to build and run one runnable per id. Each runs its own transaction and its own rescheduling pass, and a failure partway leaves some of the works cancelled and others not. Callers should be able to hand over a collection of ids and have them all cancelled in one database transaction, with eligible work rescheduled once afterwards. Like the cancel by name, they should be able to skip that rescheduling.

Right now the class has two factories. `forId` takes one `UUID`, opens a transaction on the `WorkDatabase`, calls `cancelWork` with `id.toString()`, commits, closes the transaction in a finally block, and then always calls `tryRescheduleWork`. `forName` looks up every id stored under a name, cancels each in one transaction, and reschedules only when its `reschedule` flag is true. The anonymous subclasses differ only in where the ids come from and whether rescheduling happens.

Nothing lets a caller name an arbitrary set of ids. If it holds ids a, b and c, it creates three runnables. That gives three separate transactions, so if cancelling b throws, the database changes for a are already committed and only b's are rolled back. It also gives three calls to `WorkSchedulerUtils.rescheduleEligibleWork`, where one after the last cancel would do. The cancel by name already shows that looping over several ids inside one transaction is how this class treats a group. The missing piece is a way to supply that group directly.

I'll add a factory that takes a `Collection<UUID>` and a `WorkManagerImpl`, plus a second form with a `boolean reschedule` that matches the signature of `forName`. The two-argument form passes true, so by default it behaves like the single-id cancel. The body mirrors `forName`: begin the transaction, iterate the ids and call `cancelWork` on each id's string, mark the transaction successful, end it in finally, and reschedule only if asked. I keep the rollback comment from `forId` with it, because the logic is the same.

I considered keeping `forId` as it is and adding the batch factory beside it. That would leave two copies of the same transaction code. Instead `forId` becomes a one-line delegation that wraps the id in `Collections.singletonList` and passes `reschedule` as true. For one id the behaviour is the same as today: one transaction, one `cancelWork` with `id.toString()`, one commit, then an unconditional reschedule. I also thought about rebuilding `forName` on top of the new factory. Its ids come from the database inside the transaction, and they are strings rather than `UUID`s, so moving that lookup out would change what happens within the transaction. I leave `forName` alone.

The collection is copied into a `LinkedHashSet<UUID>` when the factory is called, not when `execute` runs. The runnable is probably handed to a background executor, and a caller might reuse or clear its collection before that executor gets to it. A snapshot makes the cancel act on what was passed at construction time. The set also removes duplicates: `UUID` compares by value, so an id listed twice is processed once, and its `stopWork` and scheduler `cancel` calls each happen once. `LinkedHashSet` keeps the order the caller gave, so the cancels still happen in that order.

I keep the `toString()` conversion inside `execute` on purpose. If `forId` is given a null id today, the `NullPointerException` comes from `id.toString()` inside `execute`, and `run` catches it and records a `Failure` in `operationState`. `Collections.singletonList(null)` and `LinkedHashSet` both accept a null element. So with the conversion still in `execute`, a null id still becomes a recorded failure and is not thrown from the factory. A null collection passed to the new factory fails at once in the `LinkedHashSet` constructor. That case is new, and no existing call can pass one.

Here is an example. Ids a and b both exist and neither has finished. Today a caller runs `forId(a)` and then `forId(b)`. That is two begin/commit pairs, `cancelWork` with a's string in the first and b's string in the second, and `rescheduleEligibleWork` twice. With the new factory and the list [a, b, a], the snapshot holds a and b in that order. One transaction runs `cancelWork` for a and then for b, commits, and then `rescheduleEligibleWork` runs once. If the call passes false for rescheduling, that last step is skipped.

An empty collection works like a name with no matching ids. The loop does nothing, the transaction commits without changes, and rescheduling still runs if the flag is true. I think that is right, because it matches `forName` and a caller can pass false to avoid it. If one of several ids is unknown, `getState` probably returns null for it. The existing check in `cancelWorkRecursive` then falls through to `setState`, the same as it does for a single unknown id today, so the batch adds no new behaviour there.

There is a limit on what the transaction covers. `cancelWork` calls `getProcessor().stopWork` and each scheduler's `cancel` while the transaction is still open. Those calls are not part of the database transaction. If the third id throws, the database state changes for the first two are rolled back, but their running work may already have been stopped. The single-id and by-name paths have the same limit, so I only claim that the database state changes are all or nothing.

When two ids share dependents, each `cancelWorkRecursive` walk reaches those dependents again. The second visit only sets `CANCELLED` on work that is already cancelled, or skips work that is `SUCCEEDED` or `FAILED`. It costs a few extra queries but gives the same result. Sharing a visited set across ids would change `cancelWorkRecursive`, which is final and public, so I leave it alone.

Beyond the factories, the import list needs `Collection`, `Collections` and `LinkedHashSet`. The header comment at the top says work is cancelled "either by id or by name" and describes when rescheduling happens. With a third way to cancel and a new default, that comment becomes incomplete, so I update it to mention a batch of ids and that rescheduling happens by default after one. The comment in the three-argument factory also notes the snapshot and duplicate handling, so the reader doesn't have to work them out.

Tests should cover several things. A batch of two unfinished ids leaves both `CANCELLED` after one run, and rescheduling happens exactly once. A duplicated id leads to one `stopWork` call for it. Changing the caller's collection after construction has no effect. Passing false skips rescheduling. A null element still ends as a `Failure` in `operationState` and is not thrown. `forId` continues to cancel its single id and reschedule afterwards.

@@ -1,15 +1,19 @@
 /*
- * Cancels WorkManager work either by id or by name, as a Runnable whose outcome is recorded in
+ * Cancels WorkManager work by id, by a batch of ids or by name, as a Runnable whose outcome is recorded in
  * operationState. Each factory's execute marks the chosen work and all its dependents cancelled
  * inside one database transaction. It also stops the work in the processor and each scheduler,
- * then reschedules eligible work (always after a cancel by id, and only on request after a cancel
- * by name). run turns anything execute throws into a Failure result instead of letting it escape.
+ * then reschedules eligible work (always after a cancel by a single id, by default after a cancel
+ * by a batch of ids, and only on request after a cancel by name). run turns anything execute
+ * throws into a Failure result instead of letting it escape.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -24,6 +28,21 @@
     }
 
     public static WorkCancelRunnable forId(final UUID id, final WorkManagerImpl workManagerImpl) {
+        return forIds(Collections.singletonList(id), workManagerImpl, true);
+    }
+
+    /**
+     * Cancels every given work and its dependents inside one database transaction, then
+     * reschedules eligible work once.
+     */
+    public static WorkCancelRunnable forIds(final Collection<UUID> ids, final WorkManagerImpl workManagerImpl) {
+        return forIds(ids, workManagerImpl, true);
+    }
+
+    public static WorkCancelRunnable forIds(Collection<UUID> ids, final WorkManagerImpl workManagerImpl, final boolean reschedule) {
+        // Copied now so later changes to the caller's collection do not affect the cancel, and so
+        // an id listed twice is stopped and cancelled only once; the given order is kept.
+        final LinkedHashSet<UUID> uniqueIds = new LinkedHashSet<UUID>(ids);
         return new WorkCancelRunnable() {
             @Override
             public void execute() {
@@ -32,12 +51,17 @@
                 // setTransactionSuccessful was reached.
                 missing.beginTransaction();
                 try {
-                    cancelWork(workManagerImpl, id.toString());
+                    Iterator<UUID> it = uniqueIds.iterator();
+                    while (it.hasNext()) {
+                        cancelWork(workManagerImpl, it.next().toString());
+                    }
                     missing.setTransactionSuccessful();
                 } finally {
                     missing.endTransaction();
                 }
-                tryRescheduleWork(workManagerImpl);
+                if (reschedule) {
+                    tryRescheduleWork(workManagerImpl);
+                }
             }
         };
     }
